When a bean has several public overloads with the same name and argument count that all accept the request's arguments, the dispatcher calls whichever one reflection happens to list first. That order is not guaranteed, so the same request can reach a different method from one runtime to the next. Dispatch should prefer the overload with the most specific parameter types, as a Java caller would.

Today findMethod walks clazz.getMethods() and returns the first method whose name and parameter count fit and whose parameters each accept the argument at the same position under ClassUtils.isAssignableValue. Its own comment admits that getMethods has no guaranteed order and that, when two overloads both accept the arguments, whichever comes first is chosen. Take a bean with process(String) and process(Object) and a request with arguments {"x"}. Both signatures accept a String, so the call lands on either one depending on the listing order. The same goes for {null}, because a null argument matches any non-primitive parameter. The outcome for a given request is not really decided by the request.

The approach I want is the rule Java callers already expect: among the signatures that accept the arguments, keep the most specific one. findMethod still loops over getMethods, but instead of returning the first match it keeps a running best. A new match replaces the best only when it is strictly more specific. That means every parameter type of the candidate is assignable to the type at the same position in the current best, checked with ClassUtils.isAssignable, which the file already depends on through ClassUtils, and at least one position is strictly narrower. I prefer this to sorting or caching the methods by name, because it keeps the single pass and the existing matching test and adds only one small comparison helper.

Some cases need thought. For {"x"} the new lines pick process(String) whatever the order, since String is assignable to Object but not the reverse. For {5} only process(Object) accepts the argument, so the result does not change. int and Integer are mutually assignable under ClassUtils.isAssignable, so neither counts as strictly narrower, and the one found first is kept. Signatures that cannot be compared, such as (String, Object) against (Object, String) with two String arguments, also keep the first one found. So the order still decides real ambiguities, but no longer decides between an overload and its wider sibling. Generic bridge methods that getMethods returns next to their typed counterpart have wider Object parameters, so the typed method now wins.

No caller-visible signature changes. findMethod keeps its name and parameters and still returns null when nothing matches, and handleRequest still turns that null into the same IllegalArgumentException. The comment on findMethod, its inline comment about order, and the class header comment describing how the method is picked all need to reflect the new preference.

A test should set up a bean with process(String) and process(Object) and check that {"x"} and {null} both reach the String overload while {5} reaches the Object one. It should also check that a method with one parameter still matches when only a single overload exists, and that an unknown method name still ends in IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a ServiceMethodRequest to a Spring bean by reflection. handleRequest validates the
  * request and looks the bean up by name in the injected ApplicationContext. It then picks a public
- * method with findMethod by name, argument count and argument assignability, invokes it, and wraps
- * the return value in a fresh model map. The context must be set through setApplicationContext
+ * method with findMethod by name, argument count and argument assignability, preferring the most
+ * specific overload when several accept the arguments, invokes it, and wraps the return value in a
+ * fresh model map. The context must be set through setApplicationContext
  * before the first request; until then every call fails with IllegalStateException. Checked
  * exceptions from the target method surface as ApplicationControllerException, while unchecked
  * ones pass through as thrown.
@@ -107,10 +108,16 @@
         return response;
     }
 
-    /** The first public method with that name whose parameters accept the arguments. */
+    /**
+     * The most specific public method with that name whose parameters accept the arguments. When
+     * several overloads accept them and none is more specific than the others, the first one found
+     * is kept.
+     */
     protected Method findMethod(Class<?> clazz, String methodName, Object[] args) {
-        // getMethods lists public methods, inherited ones included, in no guaranteed order. When
-        // two overloads both accept the arguments, whichever comes first is chosen.
+        // getMethods lists public methods, inherited ones included, in no guaranteed order. Among
+        // overloads that all accept the arguments, a strictly more specific one replaces the one
+        // kept so far, so a narrower overload wins over a wider one regardless of that order.
+        Method best = null;
         for (Method method : clazz.getMethods()) {
             if (!method.getName().equals(methodName)) {
                 continue;
@@ -126,12 +133,30 @@
                 // (int, String) but not (int, long).
                 match = ClassUtils.isAssignableValue(types[i], args[i]);
             }
-            if (match) {
-                return method;
+            if (match && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+                best = method;
             }
         }
-        // No candidate found; handleRequest turns this null into an IllegalArgumentException.
-        return null;
+        // When no candidate is found, best stays null; handleRequest turns this null into an
+        // IllegalArgumentException.
+        return best;
+    }
+
+    /**
+     * True if every parameter type of candidate is assignable to the type at the same position in
+     * current, and at least one of them is strictly narrower.
+     */
+    protected boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (!ClassUtils.isAssignable(current[i], candidate[i])) {
+                return false;
+            }
+            if (!ClassUtils.isAssignable(candidate[i], current[i])) {
+                narrower = true;
+            }
+        }
+        return narrower;
     }
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
